Item rows in the subscriptions list do not cope with blank data: a blank offer title leaves an empty line, and a blank displayable id leaves the subscription number label with nothing after it. Such lines should take no space, and normal rows should look as they do now.

When a row is bound, offer.title goes straight into offerCodeTextView and the displayableId is always run through the subscription_number string. Neither value is checked. The title view therefore keeps its place with nothing in it, and the number view is worse: the resource's own wording still appears, so the user reads a label for a number that does not exist. The cause is that the formatting happens before anyone asks whether there is something to format.

I want the blank check for the number to look at the id, not at the formatted text, because the formatted text is probably never blank. With an id of "" the present lines show the resource text with an empty argument; afterwards the string is not built at all and the view is GONE. With an id of "A12" the same getString call runs with the same argument and the view is VISIBLE. I convert the id to a string only for the check and pass the untouched value on, so the placeholder in the resource receives exactly what it gets today. A title of "   " also counts as blank, while "Annual" is displayed as before.

Hiding has a trap in this kind of adapter, since a holder is reused for other items. If I only set GONE for blank values, a row that once held a blank title would keep its title hidden for the next offer. Text and visibility therefore have to be set together on every bind, for both views. Substituting placeholder wording such as a dash is the other option, but it would put invented text in front of the user and say nothing useful, so I prefer to collapse the line.

The dates stay as they are, because a period without them is a different question. The header comment needs a remark that blank values take no space. A test should bind one holder to an item with a blank title and id, then to a complete one, and check that both views go from GONE to VISIBLE with the right text. It still has to be checked that the layout looks right when either view collapses.

@@ -2,7 +2,7 @@
  * Sectioned list adapter for subscription periods. The base adapter asks it for section and item
  * view holders and for an item order. Section rows display only the section title, and item rows
  * display the offer title, the subscription number and the formatted start and end dates of the
- * period.
+ * period. An offer title or subscription number that is blank takes up no space in its row.
  */
 package app.subscriptions
 
@@ -48,15 +48,25 @@
 
     inner class ItemViewHolder(view: View) : SectionedRecyclerViewAdapter<PeriodItem>.ItemViewHolder(view) {
 
+        /**
+         * Rows are recycled, so the visibility is set for every value, blank or not.
+         */
+        private fun TextView.setTextOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
+
         override fun bindItem(item: PeriodItem, index: Int, section: ExpandableItem) {
             with (itemView) {
                 val subscriptionPeriod = item.origin
                 val offer = item.offer
+                val displayableId = item.subscription.displayableId
 
-                findViewById<TextView>(R.id.offerCodeTextView).text = offer.title
+                findViewById<TextView>(R.id.offerCodeTextView).setTextOrHide(offer.title)
                 // The subscription_number string resource is formatted with the subscription's
-                // displayableId.
-                findViewById<TextView>(R.id.subscriptionIdTextView).text = context.getString(R.string.subscription_number, item.subscription.displayableId)
+                // displayableId. A blank id would leave a label without a number, so it is skipped.
+                val subscriptionNumber = if (displayableId.toString().isBlank()) null else context.getString(R.string.subscription_number, displayableId)
+                findViewById<TextView>(R.id.subscriptionIdTextView).setTextOrHide(subscriptionNumber)
                 // Dates are shown as day.month.year; the end date on the next line uses the same
                 // pattern.
                 findViewById<TextView>(R.id.dateStartTextView).text = Formatters.DisplayFormatters.formatDateDefault(subscriptionPeriod.validityStart, "dd.MM.yyyy")
